On the student summary screen, the full header and the compact title row swap as the list moves, but the swap goes wrong when the user changes direction mid-fade. Scrolling back while the header is still fading out shows it briefly, then the old fade finishes and hides it again, leaving the compact titles over a list that has moved back toward its start. The header also returns abruptly, although it leaves with a fade. The latest direction should always win, and the header should fade back in smoothly from however visible it currently is.

The header swap is driven from two places that do not know about each other. The touch listener starts a 500 ms fade of llHead when the user drags up and flScroll sits lower than y 110 on screen. The scroll listener puts llHead back and hides llTittles whenever the list moves back by more than 5 px. Each is reasonable alone; the trouble is the half second in which both have a say.

The cause is onAnimationEnd. It sets llHead to GONE and llTittles to VISIBLE unconditionally, with no regard for what has happened since the fade began. The scroll listener changes the visibility of both views but leaves the running animation alone, so the decision taken at the start of the fade is applied at its end even if the user has since reversed.

Take a drag up that starts the fade at 0 ms, then a scroll callback with dy of -12 at 250 ms. Under the present lines llHead is set to VISIBLE, which it already is, and llTittles to GONE. The fade carries on, and at about 500 ms the listener hides the header and shows the titles. If the finger has stopped by then, nothing corrects it until another backward scroll of more than 5 px arrives.

With the new lines, the same callback at 250 ms finds that the screen is heading for the compact titles, flips that to the full header, and starts a new fade on llHead. The default interpolator gives one half at the midpoint, so the header is at about 0.5 alpha and climbs from there to 1 by roughly 750 ms. Nothing hides it afterwards.

The missing piece is a record of which header the screen is heading for, as opposed to which one is visible at this instant. Visibility cannot answer that, because llHead is VISIBLE both at rest and throughout its fade-out. I add a boolean, isCompact, which turns true when the fade-out is requested, not when it finishes, and false as soon as the user scrolls back.

The smaller option is to call clearAnimation on llHead in the scroll listener. That is not enough by itself: cancelling a started animation can itself report its end to the listener, which would run the very swap I want to avoid. It would also snap the header from half transparent to opaque. Starting a replacement fade and letting the end callback check isCompact avoids both problems, and means I do not depend on whether a replaced animation still reports its end.

For the reversal to look continuous, the new fade has to begin at the alpha the old one reached. AlphaAnimation does not expose that, so the header fade overrides applyTransformation, lets the superclass do its work, and stores the resulting alpha in headAlpha. Every header fade then starts at headAlpha. After a completed fade-out the value is 0 and after a completed fade-in it is 1, so the ordinary cases need no branch of their own.

I consider moving to property animators, which do resume from the current alpha. The existing fade-in of llTittles, however, is started while that view may still be GONE, and a view animation and the alpha property are treated differently by drawing in that situation. Making the titles VISIBLE early could shift the layout, depending on how the two rows are arranged, which would have to be checked. Staying with AlphaAnimation leaves the outgoing transition looking as it does today.

The return fade brings one consequence for the touch listener. Its present guard refuses to start a fade-out while llHead has any unfinished animation. Kept as it is, that guard would ignore an upward drag for the whole 500 ms of the new fade-in, whereas today such a drag gets an immediate response. Testing isCompact instead still stops repeated move events from restarting a fade-out, yet lets a drag interrupt a fade-in. I keep the check that llHead is VISIBLE beside it, so a hidden header is never faded.

As a second example, suppose the titles are fully shown and the list scrolls back with dy of -12. Today the header appears at full opacity at once. With the change it becomes VISIBLE at once, so the layout settles immediately, and its alpha runs from 0 to 1 over 500 ms. If the user drags up again 250 ms into that, with flScroll still beyond the 110 bound, the fade-out starts from about 0.5 and not from 1, so there is no flash.

The titles need attention on reversal too. Their own fade-in may still be running when llTittles is set to GONE, and the framework can go on drawing a GONE child that has an animation attached. I therefore clear it when the direction flips. They still disappear at once when the header returns, as they do now; only the header gains a fade. If they are called back later, their fade starts from 0, which matches their having been hidden.

The scroll callback fires many times during one backward scroll, so restoring the header has to be safe to repeat. The two setVisibility calls stay unconditional, which keeps today's result even when no fade-out has ever run. The fade itself starts only on the call that finds isCompact true, so later callbacks leave it running. A reversal arriving before the first frame of the fade-out simply finds headAlpha at 1 and fades from 1 to 1, which is invisible.

The thresholds stay put. The 5 px limits and the 110 bound are raw pixels and could be argued with, but altering them changes when the swap happens, and the fault here is only in what happens once two swaps overlap. The scroll flags on flScroll are likewise still set exactly where they are. The two directions move into methods of their own, since both listeners now depend on the same state and burying it in nested anonymous classes would make it hard to follow.

A test should pin down the overlap first: start a fade-out, deliver a backward scroll of 12 px before it ends, let more than 500 ms pass, and assert that llHead is VISIBLE and llTittles is GONE. It should also check that an uninterrupted fade-out still ends with the titles shown, that a dy of -5 changes nothing because the comparison is strictly greater than 5, that a second backward scroll does not restart the fade-in, and that an upward drag during the fade-in ends with the titles shown.

@@ -5,7 +5,8 @@
  * student. onCreate then calls bindData, which moves the loading indicator through its loading,
  * success, empty and error states. Retry replays the same request, and the list is replaced rather
  * than appended. Scroll and touch listeners on the list swap the full header (llHead) for the
- * compact title row (llTittles), fading the header out while the user drags upward.
+ * compact title row (llTittles), fading the header out while the user drags upward and back in when
+ * the list scrolls back. A change of direction during a fade takes over from the current alpha.
  */
 package net.fenrezo.xuelets.ui.activity.magicWork;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,7 @@
     private static final String ARGS_LESSON_ID = "ARGS_LESSON_ID";
     private static final String ARGS_STUDENT_ID = "ARGS_STUDENT_ID";
     private static final String ARGS_STUDENT_NAME = "ARGS_STUDENT_NAME";
+    private static final int HEADER_FADE_DURATION = 500;
 
     private TwoVerticalTextView mChallengeCountView;
     private TwoVerticalTextView mCorrectPercentView;
@@ -87,6 +90,15 @@
     private LinearLayout llHead;
     private LinearLayout llTittles;
     private boolean isToUp = false;
+    /**
+     * The header the screen is heading for: true from the moment the fade to the compact titles is
+     * requested, false again as soon as the full header is called back.
+     */
+    private boolean isCompact = false;
+    /**
+     * Alpha that llHead's latest fade has reached; the next fade starts from it.
+     */
+    private float headAlpha = 1f;
     private float downY;
     /**
      * Reused buffer for flScroll's screen position, filled on upward moves in the touch listener.
@@ -163,8 +175,7 @@
                 boolean bigScroll = Math.abs(dy) > 5;
                 if (bigScroll) {
                     if (dy < 0) {
-                        llHead.setVisibility(View.VISIBLE);
-                        llTittles.setVisibility(View.GONE);
+                        showFullHeader();
                         params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
                         flScroll.setLayoutParams(params);
                     } else if (dy > 0) {
@@ -198,48 +209,84 @@
                         if (isToUp) {
                             flScroll.getLocationOnScreen(location);
                             // The header fades out only while dragging up, once flScroll's top
-                            // is below screen y 110 and the header is still visible.
-                            if (location[1] > 110 && llHead.getVisibility() == View.VISIBLE
-                                    && (llHead.getAnimation() == null || llHead.getAnimation().hasEnded())) {
-                                //渐变隐藏
-                                final AlphaAnimation disappearAnimation = new AlphaAnimation(1, 0);
-                                // The check that llHead has no unfinished animation keeps repeated
-                                // move events from restarting the 500 ms fade while it runs.
-                                final AlphaAnimation appearAnimation = new AlphaAnimation(0, 1);
-                                appearAnimation.setDuration(500);
-                                disappearAnimation.setDuration(500);
-
-                                llHead.startAnimation(disappearAnimation);
-                                disappearAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-                                        // The compact titles fade in over the same 500 ms as the
-                                        // header fades out, starting as soon as the fade-out
-                                        // begins.
-                                        llTittles.startAnimation(appearAnimation);
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        // Visibility is swapped only when the fade ends, so the
-                                        // header stays in place while fading; the scroll listener
-                                        // shows it again when the list scrolls back toward its
-                                        // start.
-                                        llHead.setVisibility(View.GONE);
-                                        llTittles.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
+                            // is below screen y 110.
+                            if (location[1] > 110) {
+                                showCompactTitles();
                             }
                         }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Fades llHead out while llTittles fades in, then swaps their visibility. Does nothing when the
+     * compact titles are already shown or on their way, so repeated move events do not restart the
+     * fade.
+     */
+    private void showCompactTitles() {
+        if (isCompact || llHead.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        isCompact = true;
+        //渐变隐藏
+        AlphaAnimation disappearAnimation = createHeadFade(0);
+        final AlphaAnimation appearAnimation = new AlphaAnimation(0, 1);
+        appearAnimation.setDuration(HEADER_FADE_DURATION);
+        disappearAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // The compact titles start fading in as soon as the header starts fading out.
+                llTittles.startAnimation(appearAnimation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Visibility is swapped only when the fade ends, so the header stays in place while
+                // fading, and only if the user has not scrolled back in the meantime.
+                if (isCompact) {
+                    llHead.setVisibility(View.GONE);
+                    llTittles.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        llHead.startAnimation(disappearAnimation);
+    }
+
+    /**
+     * Puts llHead back in place of llTittles. The header fades in only on the call that reverses
+     * showCompactTitles, replacing a fade-out that is still running; further calls leave it alone.
+     */
+    private void showFullHeader() {
+        llHead.setVisibility(View.VISIBLE);
+        llTittles.setVisibility(View.GONE);
+        if (isCompact) {
+            isCompact = false;
+            // An attached animation could keep the titles drawn although they are GONE.
+            llTittles.clearAnimation();
+            llHead.startAnimation(createHeadFade(1));
+        }
+    }
+
+    /**
+     * Creates a fade for llHead from its current alpha to toAlpha, recording the alpha on the way.
+     */
+    private AlphaAnimation createHeadFade(float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(headAlpha, toAlpha) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                headAlpha = t.getAlpha();
+            }
+        };
+        fade.setDuration(HEADER_FADE_DURATION);
+        return fade;
     }
 
     /**
